The delivery information sheet always shows an establishment's working hours and its delivery hours in full. When the rows are many, a customer who only wants the delivery hours has to scroll past the establishment's own hours every time.

Let people fold each of the two hours lists by tapping its title, and unfold it with another tap. Each title should show which state its list is in, and screen reader users should get the same control. The lists work independently, both start unfolded as today, and a folded list stays folded after the screen is rotated.

Both hours lists follow the same shape. A WorkTimeEstablishmentAdapter is created and assigned to a RecyclerView, then mappedDays is submitted to it once. After that nothing touches the adapter again, so whatever concatDays produces stays on the sheet for as long as it is open. The dialog keeps no state of its own beyond the nullable binding, and the user has no means of asking for less.

That matters because the two lists answer different questions. Someone about to order wants the delivery hours; someone about to walk over wants the establishment hours. Each mostly needs one list, and the other is just distance to scroll. The titles already label the lists and are reachable through the binding, so they are the natural thing to tap, and no new view or layout resource is required.

To fold a list I can either hide the RecyclerView or give its adapter nothing to show. I prefer the second. Visibility in this sheet is probably also decided by whether the establishment delivers or allows pickup at all, and one more writer of visibility could conflict with that. Submitting an empty list leaves the view where it is and uses the submitList call that is already there. If the adapter is a ListAdapter, as that call suggests, the rows should also animate out and back.

The computed rows must survive folding. mappedDays is a local value in each init function, and a lambda that captures it can submit it again without running concatPeriods and concatDays a second time. Unfolding therefore restores exactly the list that was there before, in the same order, and the arguments do not have to be read again.

The two sections need identical behaviour with different titles, adapters and flags, so I want a single helper instead of two copies of a click listener. It takes the title, the starting state and a callback that receives the new state. It calls the callback once immediately and again on every tap. That first call replaces the present direct submission, so the decision between an empty list and mappedDays sits in a single expression per section.

The state needs two owners. Within the helper a local variable is enough to flip on each tap, but it vanishes with the view. So the callback also writes to a property of the fragment, one for establishment hours and one for delivery hours. Both start as false, which keeps the sheet opening with everything unfolded.

Rotation recreates the fragment, so the properties alone would fall back to false. I write both into the bundle in onSaveInstanceState and read them in onCreate, directly after the super call and well before any list is built. On a first opening savedInstanceState is null and the defaults stand. getBoolean returns false for a missing key, so a bundle without these entries also gives unfolded lists.

Take an establishment whose hours condense to three rows and whose delivery hours condense to two. Under the present lines the adapters receive three and two rows, and a tap on a title has no handler here to act on it. Under the new lines the first callback runs with false and the adapters receive the same three and two. A tap on the establishment title flips its flag to true, and that adapter gets an empty list while the delivery adapter keeps its two rows.

Now rotate in that state. The bundle carries true for the establishment list and false for the delivery list. The new instance reads them in onCreate, and the helper starts with collapsed as true for the first title, so its first submission is already empty and the rows never flash up. Another tap submits all three rows again. Without the saved values, the rotation would bring the three rows back uninvited.

A control nobody can see is a poor one, so the title needs a sign of its state. New artwork would mean going outside this class, whereas the platform ships arrow_up_float and arrow_down_float. I put the up arrow at the end edge of an unfolded title and the down arrow on a folded one. The start, top and bottom drawables are read back and passed through, so only the end slot changes. How well these arrows stand out against the sheet's background still has to be checked on a device.

The helper accepts a plain View as the title and sets the arrow only if that view is a TextView. The titles are probably text views, but tapping and folding do not depend on it, so a different kind of view would lose only the arrow. Casting unconditionally would turn a cosmetic detail into a crash when the sheet opens.

For screen readers, a click listener alone would say that the title can be activated without saying whether its list is folded. An accessibility delegate can advertise the platform's expand action while the list is folded and the collapse action while it is unfolded, which services use to announce the state. Performing the advertised action goes through performClick, so there is one route for changing state. Only the currently advertised action is matched; a late collapse request on a folded list falls through to the default handling instead of unfolding it.

An empty mappedDays is harmless: folded and unfolded then submit equally empty lists. The fragment keeps its name and its no-argument constructor, so navigation to it and the generated members injector are unaffected. The catalog test that waits until the shown fragment is a DeliveryInformationBottomDialog still gets that type. The class comment describes how each hours list is built and submitted, and it should also mention that a title tap can fold it, or a reader would wonder where the empty list comes from.

A test should open the sheet for an establishment with both kinds of hours and check that both adapters start with all their rows. It should tap one title and expect an item count of zero there and an unchanged count in the other list, allowing for the list update possibly being asynchronous. Recreating the activity must keep that split, and a second tap must bring the same rows back in the same order. A last case should perform the collapse action twice through accessibility and expect the list to remain folded.

@@ -5,8 +5,9 @@
  * through the nullable binding, so nothing is filled if the binding is null. Each hours list is
  * built by passing concatPeriods output through concatDays and submitting it to a
  * WorkTimeEstablishmentAdapter, using the default type for establishment hours and
- * WorkTimeType.Delivery for delivery hours. onCreateDialog makes the sheet open expanded at full
- * screen height.
+ * WorkTimeType.Delivery for delivery hours. A tap on the title of an hours list collapses it to no
+ * items or expands it again, and both choices are kept in the saved instance state.
+ * onCreateDialog makes the sheet open expanded at full screen height.
  */
 package club.dalvevan.pnizapub.view.delivery.catalog.information
 
@@ -15,6 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
+import android.widget.TextView
 
 import androidx.navigation.fragment.navArgs
 
@@ -46,11 +50,28 @@
      */
     private var binding: DialogBottomDeliveryInformationBinding? = null
 
+    /**
+     * Whether the user has collapsed the hours lists. Both lists start expanded.
+     */
+    private var establishmentWorkTimeCollapsed = false
+    private var deliveryWorkTimeCollapsed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            establishmentWorkTimeCollapsed =
+                state.getBoolean(KEY_ESTABLISHMENT_WORK_TIME_COLLAPSED)
+            deliveryWorkTimeCollapsed = state.getBoolean(KEY_DELIVERY_WORK_TIME_COLLAPSED)
+        }
         // Applies BottomSheetDialogTheme, and onCreateDialog passes the same theme to the dialog
         // it builds.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ESTABLISHMENT_WORK_TIME_COLLAPSED, establishmentWorkTimeCollapsed)
+        outState.putBoolean(KEY_DELIVERY_WORK_TIME_COLLAPSED, deliveryWorkTimeCollapsed)
     }
 
     override fun onCreateView(
@@ -109,9 +130,15 @@
                 val workTimeEstablishmentAdapter = WorkTimeEstablishmentAdapter(establishment)
                 binding.establishmentWorkTimeRvDeliveryInformation.adapter =
                     workTimeEstablishmentAdapter
-                workTimeEstablishmentAdapter.submitList(
-                    mappedDays
-                )
+                setupCollapsibleTitle(
+                    binding.titleEstablishmentWorkTimeDeliveryInformationRv,
+                    establishmentWorkTimeCollapsed
+                ) { collapsed ->
+                    establishmentWorkTimeCollapsed = collapsed
+                    workTimeEstablishmentAdapter.submitList(
+                        if (collapsed) emptyList() else mappedDays
+                    )
+                }
             }
         }
     }
@@ -148,7 +175,15 @@
                     WorkTimeType.Delivery
                 )
                 binding.deliveryWorkTimeDeliveryInformationRv.adapter = workTimeEstablishmentAdapter
-                workTimeEstablishmentAdapter.submitList(mappedDays)
+                setupCollapsibleTitle(
+                    binding.titleDeliveryWorkTimeDeliveryInformationRv,
+                    deliveryWorkTimeCollapsed
+                ) { collapsed ->
+                    deliveryWorkTimeCollapsed = collapsed
+                    workTimeEstablishmentAdapter.submitList(
+                        if (collapsed) emptyList() else mappedDays
+                    )
+                }
             }
         }
     }
@@ -186,4 +221,62 @@
         bottomSheet.layoutParams = layoutParams
     }
 
+    /**
+     * Makes a tap on the title toggle its list. onCollapsedChanged is called once right away with
+     * the initial state and then after every toggle.
+     */
+    private fun setupCollapsibleTitle(
+        title: View,
+        initiallyCollapsed: Boolean,
+        onCollapsedChanged: (Boolean) -> Unit
+    ) {
+        var collapsed = initiallyCollapsed
+
+        fun toggleAction() =
+            if (collapsed) AccessibilityAction.ACTION_EXPAND else AccessibilityAction.ACTION_COLLAPSE
+
+        showCollapseArrow(title, collapsed)
+        onCollapsedChanged(collapsed)
+
+        title.setOnClickListener {
+            collapsed = !collapsed
+            showCollapseArrow(title, collapsed)
+            onCollapsedChanged(collapsed)
+        }
+
+        // Offering only the action that applies lets screen readers announce the current state.
+        title.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(toggleAction())
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == toggleAction().id) return host.performClick()
+
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    private fun showCollapseArrow(title: View, collapsed: Boolean) {
+        val textView = title as? TextView ?: return
+        val arrow =
+            if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+
+        // Only the end drawable is replaced, the others are passed back as they are.
+        val (start, top, _, bottom) = textView.compoundDrawablesRelative
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            start,
+            top,
+            textView.context.getDrawable(arrow),
+            bottom
+        )
+    }
+
+    private companion object {
+        const val KEY_ESTABLISHMENT_WORK_TIME_COLLAPSED = "establishment_work_time_collapsed"
+        const val KEY_DELIVERY_WORK_TIME_COLLAPSED = "delivery_work_time_collapsed"
+    }
+
 }
